The mall pager updates like and rating results only inside its own list entries and pages. The screen hosting it has no way to learn that a mall was liked or rated, so any other view or stored copy of the mall data can fall out of step with the server. Sign-in handling is also fixed: a signed-out tap always shows the toast and opens the verification screen, and the host cannot take over that step. The host should be able to hear about accepted likes and ratings and choose to handle sign-in itself. Without that opt-in, behaviour stays exactly as it is.

Today the adapter handles likes and ratings from start to finish on its own. A tap on the like label calls getLikes with the page position. When a user ID is stored, getLikes builds a request holding MHID and UserID and passes it to getLikesResult. On a success status the callback copies Is_MallLike and MallLikesCount from the reply's Result object into the Result entry at adapterPosition, writes the entry back with mMarketHub.set and calls notifyDataSetChanged. The rating path works the same way. The dialog's listener truncates the star value to an int and builds a request with RatingValue. getServiceResult then stores the server's Result string as the star rating and the user's pick as the user rating value, dismisses the dialog and refreshes the pages.

Nothing leaves the adapter when this happens. The list it edits belongs to the caller, so the data does change under the host. But the host gets no signal that it changed, which position changed, or what the user picked. The fragment that builds this adapter sometimes does so from a list named mListDb. That probably means there is a stored copy of the malls that nobody updates after a like or rating. The fragment also calls getLikes directly with the pager's current item, so it already drives likes from outside. It simply never hears how they turn out.

The sign-in step has the same limit. Both getLikes and the rating listener have an else branch for an empty user ID. That branch shows the please_login_required toast and starts MobileVerificationActivity, and no host can change this. A host that wants a different sign-in route, or that wants to remember which mall the user was about to like, cannot do either.

I want a single listener interface nested in the adapter, with three callbacks. onMallLikeChanged(position, mall) fires after an accepted like. onMallRated(position, mall, rating) fires after an accepted rating. onLoginRequired(position) returns a boolean: true means the host has handled sign-in, and false keeps the adapter's default. A public setter registers the listener and accepts null. With no listener registered, every path behaves as it does now, so the existing construction and the outside getLikes call still compile and act the same.

I considered two separate listeners, one for results and one for sign-in. Both concern what happens to a single mall page, and a host interested in one is likely interested in the others, so one interface is enough. A listener argument in the constructor would also work, but the fragment creates the adapter in two places. A setter leaves both call sites untouched and makes the feature opt-in.

The two sign-in branches are currently duplicated line for line, apart from indentation and the position in scope. I am moving them into one private helper, requestLogin(position). It asks the listener first. If there is no listener, or the listener returns false, it shows the same toast and starts the same activity as now. getLikes passes mLikePosition, which it has just set from its argument, and the rating listener passes adapterPosition. The two else-if conditions stay as they are, so the decision of when sign-in is needed does not change.

The result callbacks go inside the existing success branches, after mMarketHub.set and notifyDataSetChanged. By that point the entry already holds the server's values. So mall.getIsMallLike() and mall.getMallLikes() in the like callback, and mall.getStarRating() and mall.getUserRatingValue() in the rating callback, all return the new state. The pages have also been rebuilt, so a host that inspects the pager sees the refreshed views. In the rating branch the dialog is dismissed before the refresh, and that order stays; the callback comes last. The rating callback also receives rateVal, the truncated whole-star value that was sent, so the host does not have to parse the user rating string back.

A "fail" status, a failed request, and a malformed reply do not invoke the result callbacks. The list is not touched in those cases, so there is nothing to report. The failure handlers already show their own toasts, and I am leaving them as they are.

One edge case is an exception thrown by the listener. The callbacks sit inside the existing try blocks, whose catch only prints the stack trace. A faulty listener would therefore be logged rather than crash the app, and the list update and refresh would already have happened by then. I will note this in the interface documentation so nobody relies on exceptions propagating.

Another edge case is the rating listener's ordering. Its login check runs before the isByUser check, so with no user ID even a programmatic rating change would trigger the sign-in path. setRating is called before the listener is attached, so opening the dialog does not trigger it. I am keeping that order, so onLoginRequired can fire for any rating change while the user is signed out, exactly as the toast does now. The comment that says a signed-out change always shows the toast and opens verification will no longer be true when a listener handles it, so I am rewording it. The getLikes Javadoc makes the same claim and needs the same correction.

Two examples. Suppose a signed-out user taps like on page 2. Today they always see the toast and the verification screen opens. With a listener whose onLoginRequired returns true, neither happens and the host receives onLoginRequired(2). With no listener, or one returning false, the toast and screen appear as before. Now suppose a signed-in user likes page 2 and the server replies with status success, Is_MallLike "1" and MallLikesCount "12". The entry gets "1" and "12" and the page is rebuilt showing "12" plus the liked text with the filled icon, exactly as now. In addition, onMallLikeChanged(2, mall) fires with that updated entry.

For a rating, suppose the user drags to 3.5 stars. val is 3, the request carries RatingValue 3, and the server answers with Result "4.2". As now, the entry gets star rating "4.2" and user rating value "3", the dialog closes and the pages refresh. The new part is onMallRated(position, mall, 3). If the server answers "fail", the toast shows, the dialog stays open, and no callback fires.

Tests should cover these points. With no listener, both sign-in paths still start MobileVerificationActivity. A listener returning true suppresses the toast and the activity, and a listener returning false does not suppress them. A success reply calls onMallLikeChanged or onMallRated once, with the right position and an entry already holding the reply's values. Fail, failure and malformed replies call neither. Passing null to the setter restores the default behaviour.

@@ -71,6 +71,38 @@
      * Rating passed to the dialog: the user's earlier rating, or 0 when there is none.
      */
     float mrating = 0;
+    /**
+     * Optional host listener for like and rating outcomes and for sign-in prompts. Null means the
+     * adapter handles everything itself, as it always has.
+     */
+    private OnMallActionListener mActionListener;
+
+    /**
+     * Lets the screen hosting the pager follow what happens to each mall page, so other views or
+     * stored copies of the mall list can stay in step with the server. Callbacks made from a
+     * request reply run inside that reply's error handling, so an exception thrown by the
+     * listener is only printed and does not undo the list update that came before it.
+     */
+    public interface OnMallActionListener {
+        /**
+         * Called after the server accepts a like request. The entry at position already holds
+         * the new like flag and like count, and the pages have been refreshed.
+         */
+        void onMallLikeChanged(int position, Result mall);
+
+        /**
+         * Called after the server accepts a rating. rating is the whole-star value that was
+         * sent; the entry already holds the server's new star rating and the user's own rating.
+         */
+        void onMallRated(int position, Result mall, int rating);
+
+        /**
+         * Called when a like or rating is attempted without a stored user ID. Return true when
+         * the host handles sign-in itself, or false to keep the default toast and mobile
+         * verification screen.
+         */
+        boolean onLoginRequired(int position);
+    }
 
     public ViewPagerAdapterExploreShoppingMall(ExploreShoppingMallActivity ExploreShoppingMallActivity, List<Result> marketHubs) {
         this.mcontext = ExploreShoppingMallActivity;
@@ -80,6 +112,27 @@
         // resources.
         inflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about like and rating results and sign-in prompts. Pass null to
+     * stop receiving them; without a listener the adapter behaves as before.
+     */
+    public void setOnMallActionListener(OnMallActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Sends a signed-out user towards sign-in. A registered listener gets the first chance to
+     * handle it; when there is none, or it returns false, the toast and the mobile verification
+     * screen appear as before.
+     */
+    private void requestLogin(int position) {
+        if (mActionListener != null && mActionListener.onLoginRequired(position)) {
+            return;
+        }
+        AlertUtils.showToast(mcontext, mcontext.getResources().getString(R.string.please_login_required));
+        mcontext.startActivity(new Intent(mcontext, MobileVerificationActivity.class));
     }
 
     @Override
@@ -212,9 +265,9 @@
     }
 
     /**
-     * Only a user with a non-empty stored ID can like. Otherwise a toast asks them to sign in and
-     * the mobile verification screen opens. The request body carries the mall's MHID and the user
-     * ID.
+     * Only a user with a non-empty stored ID can like. Otherwise the registered listener may
+     * handle sign-in; if it does not, a toast asks them to sign in and the mobile verification
+     * screen opens. The request body carries the mall's MHID and the user ID.
      */
     public void getLikes(int position) {
         mLikePosition = position;
@@ -225,8 +278,7 @@
             jsonObject.addProperty("UserID", AppPreference.getInstance().getUserID());
             getLikesResult(jsonObject, mLikePosition);
         } else if (AppPreference.getInstance().getUserID().equals("")) {
-            AlertUtils.showToast(mcontext, mcontext.getResources().getString(R.string.please_login_required));
-            mcontext.startActivity(new Intent(mcontext, MobileVerificationActivity.class));
+            requestLogin(mLikePosition);
         }
     }
 
@@ -273,6 +325,10 @@
 
                         mMarketHub.set(adapterPosition, mall);
                         notifyDataSetChanged();
+                        // The host hears about the like only after the entry and pages are updated.
+                        if (mActionListener != null) {
+                            mActionListener.onMallLikeChanged(adapterPosition, mall);
+                        }
                     } else if (jsonObject.optString("Status").equalsIgnoreCase("fail")) {
                         AlertUtils.showToast(mcontext, jsonObject.optString("Message"));
                     }
@@ -329,7 +385,8 @@
                         final int val = (int) rating;
                         LogUtils.info("" + val + isByUser);
                         // The login check runs before the isByUser check. With no user ID, any
-                        // rating change shows the sign-in toast and opens verification.
+                        // rating change goes to the sign-in path: the listener may handle it,
+                        // otherwise the toast shows and verification opens.
                         if (!AppPreference.getInstance().getUserID().equals("")) {
                             // Only changes made by the user send a request, so setting the rating
                             // in code does not post one.
@@ -342,8 +399,7 @@
                                 getServiceResult(jsonObject, adapterPosition, val);
                             }
                         } else if (AppPreference.getInstance().getUserID().equals("")) {
-                            AlertUtils.showToast(mcontext, mcontext.getResources().getString(R.string.please_login_required));
-                            mcontext.startActivity(new Intent(mcontext, MobileVerificationActivity.class));
+                            requestLogin(adapterPosition);
                         }
                     }
                 });
@@ -394,6 +450,10 @@
                         // open so the user can try another value.
                         mRatingDialog.dismiss();
                         notifyDataSetChanged();
+                        // Passes the whole-star value that was sent, so the host need not parse it back.
+                        if (mActionListener != null) {
+                            mActionListener.onMallRated(adapterPosition, mall, rateVal);
+                        }
                     } else if (jsonObject.optString("Status").equalsIgnoreCase("fail")) {
                         AlertUtils.showToast(mcontext, jsonObject.optString("Message"));
                     }
